A history row can show the wrong rating. Once a row is on screen, it ignores any later change to the rating it is given, so a rating changed elsewhere never reaches its two buttons. If the same row is reused for another entry, it also keeps the previous entry's rating. The next tap then toggles from that outdated value and reports the wrong result. The buttons should follow the supplied rating, and start afresh when the title or subtitle changes. A tap must still show immediately, and tapping the selected rating must still clear it.

HistoryEntry keeps the rating it displays in currentRating, which is created by a remember call without a key. The rating argument is therefore read once, when the row first enters composition. Any later recomposition with a different rating returns the same state object with the old value in it. The comment above the declaration says as much, so this is a known limit of the present code, but it is still wrong for a row that displays data owned by its caller.

The visible symptom is only half of the problem. Both button callbacks compute newRating by comparing the tapped value with currentRating.value, so outdated state also corrupts what is reported. Suppose a row is first composed with NONE and the caller later passes GOOD. Under the present lines the GOOD button stays unfilled. A user who taps GOOD to set it gets GOOD reported again, and a user who knows that it is already set and wants to clear it has to tap twice.

With the state keyed on rating, the same sequence behaves properly. The change from NONE to GOOD creates a new state holding GOOD, so the GOOD button is filled in that same composition. One tap on it yields NONE, which is written to the state and passed to onRateClick.

Keying on rating alone is not enough. Compose can reuse a row's slot for another entry when a list is composed by position, and two neighbouring entries can easily have the same rating argument. Take a row with the title "A" and the rating NONE on which the user has tapped GOOD. If its slot is then given the title "B", also with NONE, a key of rating alone sees no change and "B" appears as GOOD. Adding title and subtitle to the keys makes the row start again from NONE for "B".

I leave imageUrl out of the keys. An image address could plausibly arrive later for the same entry, and resetting the rating at that point would discard a tap that the caller has not yet passed back. The title and subtitle are the text that identifies the entry to the user, so they are the better signal. Two entries with equal title, subtitle and rating still cannot be told apart here. A caller with such entries should give its list items stable keys.

The alternative closest to hand is to drop the local state and draw directly from rating. That would be the cleanest ownership model, but it changes the contract. A caller that only forwards onRateClick to storage, without passing a new rating back, would see its buttons stop responding to taps. The present code writes the state before calling onRateClick precisely so that the filled state changes whatever the callback does, and I want to keep that.

Another option is to keep the unkeyed state and copy rating into it from an effect. Effects run after composition has been applied, so the row could first be drawn with the old rating and then corrected. It would also need the same three keys, so it is no simpler. Passing the keys to remember gives the right value during composition itself.

The keyed state has one consequence that is easy to miss. The button callbacks are themselves remembered, with onRateClick as their only key, and they capture currentRating. That is safe today because the state object never changes. Once a new rating creates a new object, a callback kept from before would go on reading and writing the discarded one, so taps would have no visible effect and would toggle from an old value. currentRating therefore has to be a key of the callback as well. MutableState instances should compare by identity, so the callback is rebuilt when the state is replaced, and not when only its value changes.

Both buttons carry the same toggle body, and both would need the extra key. Forgetting it in one of them would produce exactly the fault described above, in one button only. I therefore put the rule into a single remembered callback, onToggleRating, and hand it to both. The rule is unchanged: the tapped value becomes NONE if it is already selected, the state is written first, and onRateClick is called afterwards.

The interplay with a caller that does pass ratings back needs some care. After a tap on GOOD from NONE, the local state is GOOD at once. When the caller then passes GOOD, the state is created again with the same value, so nothing flickers. If the user taps twice before the first answer arrives, the row can briefly return to GOOD and then settle on NONE when the second answer comes. That is acceptable, because the row ends at what the caller says. If the caller never changes its argument, the tapped value stays, as it does now, for as long as the title and subtitle remain the same.

A Compose UI test should pin down four cases. The first changes rating from outside and checks both the filled button and the value reported by the next tap. The second taps a rating and then swaps the title while rating stays the same, expecting the tapped value to be gone. The third taps with a caller that ignores the callback and expects the button to stay filled. The fourth taps GOOD after an outside change to GOOD and expects a single report of NONE, which fails if the callback still holds the old state.

The existing preview passes a fixed GOOD and an empty onClick, so it can never show the argument changing. I want a second preview in which tapping the row switches the rating between GOOD and BAD from outside, which makes the behaviour easy to check by hand in interactive mode. The comments that describe the state as seeded only once also have to change, since they would otherwise be false. The signature of HistoryEntry stays as it is, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a history list: a fixed-size channel image, an optional subtitle above the
- * title, two rating buttons and a trailing caret. The shown rating lives in local state seeded
- * from the rating argument. A rating tap updates that state first and then reports the new value
- * through onRateClick, while the row itself is clickable and calls onClick. A preview shows an
- * entry rated GOOD.
+ * title, two rating buttons and a trailing caret. The shown rating lives in local state that is
+ * seeded from the rating argument, and seeded again when the rating, title or subtitle changes. A
+ * rating tap updates that state first and then reports the new value through onRateClick, while
+ * the row itself is clickable and calls onClick. One preview shows an entry rated GOOD, another
+ * one changes the rating argument from outside.
  */
 package de.valsavik.infotainment.ui.screens.history
 
@@ -48,9 +49,22 @@
     onRateClick: (Rating) -> Unit,
     onClick: () -> Unit,
 ) {
-    // remember has no key, so the state is seeded only on first composition. A later change to the
-    // rating argument does not reach the buttons while this entry stays in composition.
-    val currentRating = remember { mutableStateOf(rating) }
+    // Local state lets a tap show at once, even if the caller never passes the new rating back.
+    // The rating key makes a change from outside reach the buttons. The title and subtitle keys
+    // drop a tapped rating when this row is reused for another entry with an equal rating.
+    val currentRating = remember(rating, title, subtitle) { mutableStateOf(rating) }
+
+    // Toggle rule for both buttons: with currentRating BAD, a tap on BAD yields NONE and a tap on
+    // GOOD yields GOOD. State is written before onRateClick, so the filled state changes whatever
+    // the callback does. currentRating has to be a key here: it is a new state object after each
+    // re-seed, and a lambda kept from before would read and write the discarded one.
+    val onToggleRating: (Rating) -> Unit = remember(onRateClick, currentRating) {
+        { tappedRating: Rating ->
+            val newRating = if (currentRating.value == tappedRating) Rating.NONE else tappedRating
+            currentRating.value = newRating
+            onRateClick(newRating)
+        }
+    }
 
     // Clip comes before clickable so the click indication follows the rounded corners. Padding
     // comes after it, so the padded margin is part of the tap area.
@@ -104,19 +118,7 @@
                 RatingButton(
                     rating = Rating.BAD,
                     filled = currentRating.value == Rating.BAD,
-                    onClick = remember(onRateClick) {
-                        {
-                            // Toggle rule: with currentRating BAD, a callback value of BAD yields
-                            // NONE and a value of GOOD yields GOOD. State is written before
-                            // onRateClick, so the filled state changes whatever the callback does.
-                            // remember(onRateClick) rebuilds this lambda only when the callback
-                            // changes. currentRating is the same state object across
-                            // recompositions, so the captured reference stays current.
-                            val newRating = if (currentRating.value == it) Rating.NONE else it
-                            currentRating.value = newRating
-                            onRateClick(newRating)
-                        }
-                    },
+                    onClick = onToggleRating,
                 )
 
                 // Same toggle as the BAD button. Both read and write one shared currentRating, so
@@ -124,13 +126,7 @@
                 RatingButton(
                     rating = Rating.GOOD,
                     filled = currentRating.value == Rating.GOOD,
-                    onClick = remember(onRateClick) {
-                        {
-                            val newRating = if (currentRating.value == it) Rating.NONE else it
-                            currentRating.value = newRating
-                            onRateClick(newRating)
-                        }
-                    },
+                    onClick = onToggleRating,
                 )
             }
         }
@@ -159,3 +155,21 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun HistoryEntryRatingChangePreview() {
+    // In interactive mode a tap on the row changes the rating argument from outside. The filled
+    // button has to follow it, also after a rating button has been tapped.
+    val rating = remember { mutableStateOf(Rating.GOOD) }
+    HistoryEntry(
+        modifier = Modifier.fillMaxWidth(),
+        title = "History Entry",
+        rating = rating.value,
+        subtitle = "Subtitle",
+        onRateClick = {},
+        onClick = {
+            rating.value = if (rating.value == Rating.GOOD) Rating.BAD else Rating.GOOD
+        },
+    )
+}
